The class-content fixtures can only put photos in a class album one at a time: each upload is followed by its own save. The app saves a multiple pick in one go, and tests that need that have to rebuild the upload loop and the comma-separated id list themselves. The fixtures should save several photos, or several given images, to a class in a single save and return their ids in upload order. They should also offer the id-list form for tests that post their own saves. Saving a single photo must behave exactly as it does now.

Today `photo` uploads `PNG` once with filetype "2" and reads `recordid` from the reply. It then posts `SaveClassPhoto` with that single id as `photoids` and the given `photodesc`, and returns the id. That covers a one-picture album entry, but not the app's real flow, where a teacher picks several pictures and they are saved under one description in one request. The rules tests already do this by hand: they loop over `upload(token, "2", PNG)`, append each `recordid` with a comma between, and post the result. That logic belongs in the fixture. Right now it gets copied, and each copy can get the separator wrong.

I will make the batch save the main path and have `photo` call it. A `photos(token, c, desc, byte[]... files)` uploads each file as a photo, collects the ids in a `long[]`, and posts one `SaveClassPhoto` whose `photoids` is the joined list. A second form, `photos(token, c, desc, int count)`, fills an array with `PNG` through `Arrays.fill`, which needs a new import, and hands it on. `photo` becomes `photos(token, c, desc, 1)[0]`. I could instead keep `photo` as is and put a separate loop next to it, but then two code paths would build the same request and could drift. Routing the single case through the batch keeps one way of saving.

The list format goes in its own `joined(long... ids)`: decimal ids, comma-separated, no spaces, the same shape the hand-built lists produce. Because it takes varargs, a test can also join ids that did not come from `photos`, for example a photo and a voice record from `upload(token, "3", AAC)`. Tests that post their own saves get the same format without rebuilding it.

For one id, `joined` gives `"" + id`, so a single photo whose upload returns recordid 41 still posts `photoids` "41" with the same classid and description, and still returns 41. Every existing `photo(...)` call keeps its result. For `photos(token, c, "春游", 3)`, with uploads returning 41, 42 and 43, there are three uploads in order, then one save with `photoids` "41,42,43", and the method returns {41, 42, 43}. Under the present code that needs three separate saves, or a hand-written loop.

An empty or negative batch makes no sense. Zero ids would post an empty `photoids`, and a negative count would hit the array allocation with an unrelated exception. Both forms therefore reject a size below one with an `IllegalArgumentException` that names the size, before anything is uploaded. The files form uploads whatever bytes it is given with filetype "2", so callers should pass image bytes. Passing `AAC` there would probably be stored as audio, because the stand-in looks at the bytes and `AAC` starts like an ADTS frame. `upload`, `started` and `text` do not change.

A test built on this should pin down a few things. A multi-photo save shows up as one album entry holding all the returned ids, in upload order. A single `photo` call still yields the same feed row as before. `joined` puts no separator before the first id and none after the last.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,27 @@
 
     /** One photo saved to the class with a description; returns its id. */
     static long photo(String token, ClassInfo c, String desc) {
-        long id = upload(token, "2", PNG).get("recordid").getAsLong();
-        post("SaveClassPhoto", "token", token, "classid", "" + c.classId, "photoids", "" + id, "photodesc", desc);
-        return id;
+        return photos(token, c, desc, 1)[0];
+    }
+
+    /** Count copies of PNG saved to the class together under one description; returns their ids in upload order. */
+    static long[] photos(String token, ClassInfo c, String desc, int count) {
+        if (count < 1) throw new IllegalArgumentException("no photos to save: " + count);
+        byte[][] files = new byte[count][];
+        Arrays.fill(files, PNG);
+        return photos(token, c, desc, files);
+    }
+
+    /**
+     * The given images uploaded one by one and saved to the class in a single SaveClassPhoto, as the app does
+     * after a multiple pick; all share the description. Returns their ids in upload order.
+     */
+    static long[] photos(String token, ClassInfo c, String desc, byte[]... files) {
+        if (files.length < 1) throw new IllegalArgumentException("no photos to save: " + files.length);
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) ids[i] = upload(token, "2", files[i]).get("recordid").getAsLong();
+        post("SaveClassPhoto", "token", token, "classid", "" + c.classId, "photoids", joined(ids), "photodesc", desc);
+        return ids;
     }
 
     /** The next screen of the given kind the app started (skipping pickers and the like started before it). */
@@ -55,4 +74,11 @@
         return text(screenOrRow instanceof Activity ? ((Activity) screenOrRow).findViewById(id)
                 : screenOrRow instanceof android.app.Dialog ? ((android.app.Dialog) screenOrRow).findViewById(id) : ((View) screenOrRow).findViewById(id));
     }
+
+    /** Ids as a list field of a save takes them: decimal, comma-separated, no spaces. */
+    static String joined(long... ids) {
+        StringBuilder s = new StringBuilder();
+        for (long id : ids) s.append(s.length() == 0 ? "" : ",").append(id);
+        return s.toString();
+    }
 }
